The sign-in tests stop at the moment something is refused. After a taken address, a short password, a wrong password or an incomplete business form, they check the message and little else, so a refusal that left a flag set, altered the existing account or blocked the next try could go unnoticed. Please have them cover what each refusal leaves behind and show that a proper attempt afterwards still goes through, including on a later launch. Signing in with an unknown address, and the account after a password reset request, should be covered too.

The refusal cases in this class all share a shape: provoke the error, look for a fragment of its text, check one or two pieces of state, and end. What a user does next, which is to try again or to close the app and come back, is not followed. That is where a half-finished refusal does its damage, so I want each of these cases to carry on past the error.

The state checks are uneven. The short password case looks at the users collection and at the current user, the wrong password case looks only at the current user, and the taken address case counts documents and checks that the verification dialog is absent. None of the three reads the auth_prefs flags. If a refused sign-up stored show_verification_dialog as true without opening the dialog at once, the short password case would pass as it stands, although the next launch would probably ask somebody with no account to check their email.

I therefore want one statement of what a refusal may keep, used by all of them: no current user, remember_me not set, show_verification_dialog not set. Both flags are read with a default of false, because a flag that was never written is as good as a cleared one here. Elsewhere the class uses the opposite default on purpose, so the helper's comment has to say why this differs. Repeating three assertions in every test would work as well, but that is how the present unevenness comes about.

The taken address case has a subtler weakness. It signs up with "secret1" and the default account type, and it only checks that one document exists. If sign-up overwrote the seeded document under the same id, the count would still be 1 and the test would pass. I make the attempt differ from the seeded account in both respects, with "secret2" and the business option. Then I compare the stored accountType before and after. I read the earlier value from the document and do not spell out a constant, since the default that createUser writes is not something this test should fix.

The password is harder to inspect, so I prove it by use: close the scenario, launch again and sign in as the seeded user with the default password. Arriving at "No ratings yet" shows that the owner can still get in. The same relaunch shows whether the verification dialog turns up late, so I check for its absence there too.

For the short password, "abc" is refused with a message about at least 6 characters, yet three characters are far from that limit. Were the limit wrongly applied as four, the present test would still pass. I add "abcde", five characters, which must be refused, and "abcdef", six, which must be accepted. With those values the case pins the boundary from both sides. The error from the first attempt may still be on screen during the second, so the message alone is weak evidence there; the empty users collection and the unset flags are what count.

Retrying needs a small change to the signUp helper. It begins by clicking the link that opens the sign-up form, and that link is probably gone once the form is open. Calling signUp twice in a row would then fail for a reason unrelated to the app. I separate opening the form from filling it in and sending it. signUp keeps its signature and its sequence of steps, so its existing callers behave as before, and a retry uses only the second half. Typing into a filled field has to replace its contents; I believe the shared typing helper does this, since other tests retype fields, but it is worth confirming.

After the wrong password I sign in again on the same screen with the right one and expect the dashboard, with a current user present. I also want the error gone. Here the existing assertGone is a trap: it matches a node's whole text, while assertShown accepts a fragment. Asking assertGone about "credential is incorrect" would count zero nodes even with the full sentence on screen, because the fragment is not the entire text. So assertGone gets an optional substring argument that defaults to false.

Leaving the default exact matters. Making every call match fragments would be stricter, but it would also change what checks such as the one for "Sign In" mean, because longer labels may contain those words. Only the calls that concern a message quoted in part, or a status that must vanish entirely, opt in. The comment above assertShown says that assertGone needs an exact match, so it has to mention the exception.

Two sign-in cases are missing altogether. An unknown address should stay on the sign-in screen and create no document. I do not assert its wording, because nothing in these lines tells me which message the app gives. The other is a wrong password with the remember-me control ticked. There I check the outcome, not the flag: after a relaunch the sign-in screen is shown and nobody is signed in. Whether the app stores the choice before or after the attempt is its own business as long as no session comes of it.

The business form test ends once the five fields are stored and does not sign in again. I add a case that starts with only the company name "Acme", types "Acme Foods", picks a macro sector and presses Save too early. The stored fields must be the same as before, so companyName is still "Acme" and not "Acme Foods". After closing and signing in again, the form must come back and not the dashboard. This assumes the app validates every field before it writes anything, which is what a refused save ought to mean.

The same case then completes the form, reaches the dashboard, and signs in once more on a third launch. This time the form must not appear, which pins the routing on both sides of the saved data. The list of five field names would otherwise be written out several times, so reading them moves into a helper that takes the uid and returns the values in order. The existing test keeps its comparison of all five values through that helper.

The reset case finishes when Cancel has removed the status message. A reset request should only send an email, so I continue: nothing is kept, there is still one user document, and the old password still opens the dashboard. The disappearance check there becomes a fragment match, because the text is asserted as a fragment just above; an exact match would miss a longer status line that stayed on screen.

Most of the new cases close a scenario before launching the next, since two open activities could both contribute nodes and make a lookup ambiguous. Nothing in the app needs to change for this. If one of these cases does fail, I would treat it as a finding about the app first, and loosen the test only if the behaviour turns out to be intended.

@@ -45,11 +45,12 @@
 
     /**
      * Matches a substring and takes the first node, so part of a longer error text is enough;
-     * assertGone needs an exact match.
+     * assertGone needs an exact match unless it is called with substring = true.
      */
     private fun assertShown(text: String) = rule.onAllNodesWithText(text, substring = true).onFirst().assertIsDisplayed()
 
-    private fun assertGone(text: String) = assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    private fun assertGone(text: String, substring: Boolean = false) =
+        assertEquals(0, rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size)
 
     /**
      * Mode 0 is private mode; this file holds the remember-me and verification flags the tests
@@ -57,8 +58,30 @@
      */
     private fun prefs() = ApplicationProvider.getApplicationContext<SlurpApplication>().getSharedPreferences("auth_prefs", 0)
 
+    /**
+     * What a refusal may leave behind: no signed-in user and neither of the flags a later launch
+     * reads. The default is false here because a flag that was never written is as good as a
+     * cleared one.
+     */
+    private fun assertNothingKept() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(prefs().getBoolean("remember_me", false))
+        assertFalse(prefs().getBoolean("show_verification_dialog", false))
+    }
+
+    /** The stored business fields, in the order of the form. */
+    private fun businessInfo(uid: String): List<String?> {
+        val document = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
+        return listOf("companyName", "macroSector", "mesoSector", "governorate", "delegation").map { document.getString(it) }
+    }
+
     private fun signUp(email: String, password: String, business: Boolean = false) {
         rule.onNodeWithText("Don't have an account? Sign Up").performClick()
+        submitSignUp(email, password, business)
+    }
+
+    /** Fills in and sends the sign-up form that is already open, so a refused sign-up can be retried. */
+    private fun submitSignUp(email: String, password: String, business: Boolean = false) {
         rule.typeInto("Email", email)
         rule.typeInto("Password", password)
         // The second selectable node is the business account option, as the stored BUSINESS_USER
@@ -98,12 +121,22 @@
     @Test
     fun signUpRefusesTakenAddress() {
         createUser("taken@example.com")
-        launchApp()
-        signUp("taken@example.com", "secret1")
+        val accountType = users().single().getString("accountType")
+        val scenario = launchApp()
+        // Another password and account type, so that overwriting the taken account would show.
+        signUp("taken@example.com", "secret2", business = true)
         assertShown("already in use")
         // Nothing new is stored: the seeded document is still the only one.
         assertEquals(1, users().size)
+        assertEquals(accountType, users().single().getString("accountType"))
+        assertNothingKept()
         assertGone("Verify your email")
+        scenario.close()
+        // The owner of the address still gets in with the seeded password.
+        launchApp()
+        assertGone("Verify your email")
+        rule.signIn("taken@example.com")
+        assertShown("No ratings yet")
     }
 
     @Test
@@ -112,7 +145,17 @@
         signUp("short@example.com", "abc")
         assertShown("at least 6 characters")
         assertEquals(0, users().size)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNothingKept()
+        // One character below the limit is refused as well.
+        submitSignUp("short@example.com", "abcde")
+        assertShown("at least 6 characters")
+        assertEquals(0, users().size)
+        assertNothingKept()
+        // Six characters are enough, on the same form and for the same address.
+        submitSignUp("short@example.com", "abcdef")
+        assertShown("Verify your email")
+        assertEquals("short@example.com", users().single().getString("email"))
+        assertTrue(prefs().getBoolean("show_verification_dialog", false))
     }
 
     @Test
@@ -133,6 +176,38 @@
         rule.signIn("free@example.com", "wrong1")
         assertShown("credential is incorrect")
         assertShown("Sign In")
+        assertNothingKept()
+        // The same screen then takes the right password, and the error does not linger.
+        rule.signIn("free@example.com")
+        assertShown("No ratings yet")
+        assertGone("credential is incorrect", substring = true)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun unknownAddressCannotSignIn() {
+        launchApp()
+        rule.signIn("nobody@example.com")
+        assertShown("Sign In")
+        assertGone("No ratings yet")
+        // Signing in never creates an account on the side.
+        assertEquals(0, users().size)
+        assertNothingKept()
+    }
+
+    @Test
+    fun refusedSignInIsNotRemembered() {
+        createUser("free@example.com")
+        val scenario = launchApp()
+        rule.onNode(isToggleable()).performClick()
+        rule.signIn("free@example.com", "wrong1")
+        assertShown("credential is incorrect")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        scenario.close()
+        // Ticking remember me is not enough: with nobody signed in, a fresh launch asks again.
+        launchApp()
+        assertShown("Sign In")
+        assertGone("No ratings yet")
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
@@ -154,11 +229,40 @@
         rule.onNodeWithText("Save").performClick()
         rule.waitForIdle()
         assertShown("No ratings yet")
-        val document = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
-        assertEquals(
-            listOf("Acme Foods", "Industry", "Food Processing", "Beja", "Testour"),
-            listOf("companyName", "macroSector", "mesoSector", "governorate", "delegation").map { document.getString(it) }
-        )
+        assertEquals(listOf("Acme Foods", "Industry", "Food Processing", "Beja", "Testour"), businessInfo(uid))
+    }
+
+    @Test
+    fun businessInfoIsAskedForUntilItIsComplete() {
+        val uid = createUser("shop@example.com", "BUSINESS_USER", mapOf("companyName" to "Acme"))
+        val before = businessInfo(uid)
+        val scenario = launchApp()
+        rule.signIn("shop@example.com")
+        rule.typeInto("Company Name", "Acme Foods")
+        rule.choose("Macro Sector", "Industry")
+        rule.onNodeWithText("Save").performClick()
+        assertShown("Please fill in all fields")
+        // The refused save writes nothing, not even the fields that were filled in.
+        assertEquals(before, businessInfo(uid))
+        scenario.close()
+        // The data is still incomplete, so signing in again leads back to the form.
+        val reopened = launchApp()
+        rule.signIn("shop@example.com")
+        assertShown("Company Name")
+        assertGone("No ratings yet")
+        rule.choose("Macro Sector", "Industry")
+        rule.choose("Meso Sector", "Food Processing")
+        rule.choose("Governorate", "Beja")
+        rule.choose("Delegation", "Testour")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+        assertShown("No ratings yet")
+        reopened.close()
+        // Once everything is stored, sign-in goes straight to the dashboard.
+        launchApp()
+        rule.signIn("shop@example.com")
+        assertShown("No ratings yet")
+        assertGone("Company Name")
     }
 
     @Test
@@ -199,7 +303,12 @@
         assertShown("Password reset email sent")
         // Cancel closes the dialog along with its status message.
         rule.clickInDialog("Cancel")
-        assertGone("Password reset email sent")
+        assertGone("Password reset email sent", substring = true)
+        // Asking for a reset signs nobody in, and the old password works until it is replaced.
+        assertNothingKept()
+        assertEquals(1, users().size)
+        rule.signIn("free@example.com")
+        assertShown("No ratings yet")
     }
 
     @Test
